The shared agent samples only hold Linux top output in the newer layout, where the memory and swap lines are given in MiB. Older procps versions print the same header in KiB, and no sample covers that. Please add a top capture in the KiB layout that matches the existing figures. Then tests can check that the memory numbers come out the same whichever unit the agent's top uses.

The samples class is the single source of captured agent output for the parser and analyzer tests. Its TOP constant holds two snapshots whose memory lines read "MiB Mem :  32287.8 total" and "MiB Swap:   2048.0 total". That is the layout of current procps top. Hosts running an older top print "KiB Mem :" and "KiB Swap:" with whole kibibyte counts instead. The top parser is fed only the MiB variant today, so nothing exercises the other unit. Whether TopUnixParser scales KiB figures correctly is probably untested and still has to be checked against a real fixture.

I want a new constant rather than a changed TOP. TOP is compared byte for byte against what the server stores for an uploaded top file. It is also parsed into snapshots and analysed for the thread CPU decorator and report tests, so reshaping it would disturb all of those. A separate constant leaves every current caller getting exactly what it gets now. Giving it only one snapshot keeps it small. The unit difference lives entirely in the header, so a second snapshot would add nothing.

The figures have to agree with the first TOP snapshot so a test can compare the two parses directly. Multiplying by 1024 gives these values: 32287.8 MiB total becomes 33062707 KiB, 21576.7 free becomes 22094541, 345.0 used becomes 353280, 10366.0 buff/cache becomes 10614784, 2048.0 swap becomes 2097152, and 31679.3 avail becomes 32439603. The timestamp, uptime, load averages, task counts, CPU line and both process rows stay identical to the first snapshot. Pid 4120 is still the java process at 95.3% CPU. A parser test over TOP_KIB should then give one snapshot whose process list and CPU figures match the first element of the TOP parse. Its total memory, whatever unit the parser normalises to, should match the MiB figure within rounding.

The text block follows the same convention as TOP. Its closing delimiter sits at the common indentation, so the "top -", "Tasks:", "%Cpu(s):" and "KiB" lines start at column zero. The PID header and process rows keep their leading spaces as top prints them. The blank line between the swap line and the column header is kept too, since parsers likely rely on it to find where the process table starts.

The header comment says the figures agree across the samples and lists where pid 4120 appears. It also describes which parser TOP, META and PING go to. Both statements would be incomplete without the new constant, so I extend them to name TOP_KIB and its purpose. I leave the rest of the wording as it is.

@@ -2,10 +2,11 @@
  * Holds captured agent output as text blocks that the tests split with lines() and feed to the
  * parsers and analyzers. TOP goes through TopUnixParser in the parser tests, and through
  * TopHAnalyzer into the thread CPU decorator test. META goes to MetaDataParser and PING to
- * PingParser. Text blocks strip the common indentation, so each top header starts at column zero
- * while the process rows keep their leading spaces, as top prints them. The figures agree with
- * each other: pid 4120 is the java process in TOP, the busy thread in TOP_H and the process id in
- * META.
+ * PingParser. TOP_KIB repeats the first TOP snapshot in the older layout where top reports
+ * memory in KiB, for tests of the memory unit handling. Text blocks strip the common indentation,
+ * so each top header starts at column zero while the process rows keep their leading spaces, as
+ * top prints them. The figures agree with each other: pid 4120 is the java process in TOP and
+ * TOP_KIB, the busy thread in TOP_H and the process id in META.
  */
 package com.renvalor;
 
@@ -38,6 +39,22 @@
                 PID USER      PR  NI    VIRT    RES    SHR S  %CPU  %MEM     TIME+ COMMAND
                4120 app       20   0   10.2g   2.3g  19484 R  93.1   7.4  59:45.40 java -Xmx2g -jar shop.jar
                 583 root      20   0  104036  15832  11636 S   0.0   0.0   0:00.11 containerd
+            """;
+
+    /**
+     * The first TOP snapshot as older procps top prints it, with memory in KiB instead of MiB:
+     * 32287.8 MiB total is 33062707 KiB and 345.0 MiB used is 353280 KiB.
+     */
+    public static final String TOP_KIB = """
+            top - 13:57:14 up 32 min,  1 user,  load average: 2.16, 3.22, 2.88
+            Tasks: 204 total,   7 running, 193 sleeping,   3 stopped,   1 zombie
+            %Cpu(s): 82.7 us,  2.6 sy,  0.3 ni, 14.1 id,  0.0 wa,  0.0 hi,  0.0 si,  0.3 st
+            KiB Mem : 33062707 total, 22094541 free,   353280 used, 10614784 buff/cache
+            KiB Swap:  2097152 total,  2097152 free,        0 used. 32439603 avail Mem
+
+                PID USER      PR  NI    VIRT    RES    SHR S  %CPU  %MEM     TIME+ COMMAND
+               4120 app       20   0   10.2g   2.3g  19484 S  95.3   7.2  59:42.64 java -Xmx2g -jar shop.jar
+                583 root      20   0  104036  15832  11636 S   0.3   0.0   0:00.11 containerd
             """;
 
     /** top -H of the same process: thread 4120 (nid 0x1018) is busy. */
